The address list screen handles a failed reload badly. Every time the list is reloaded, for example after an address is added, edited or deleted, a lost connection or failed request replaces the whole screen with the full-page no-network state. That happens even when the addresses already on screen are still perfectly usable. When the screen was opened to pick an address for an order, the user can no longer choose one.

A failure should only take over the screen when there is nothing to show. Otherwise the current rows should stay and the error should be reported briefly. Tapping the no-network state to retry should also show the loading state while the request runs.

Today the screen loads addresses through getAddressList, and the retry listener in custonData repeats its request code. It is used for the first load in onCreate and again whenever a ToAddressListEventBus arrives, which is how other screens probably ask for a refresh after an address changes. If there is no connection, getAddressList calls customRl.showLoadNONetWork(). If a request goes out and fails, the presenter calls back onAddAddressBeanFail, and that does exactly the same thing. Neither path looks at whether addressManagementList already holds rows.

On the first load that behaviour is right. The list is empty, and the state layout with its tap-to-retry listener is the only useful thing to show. On a refresh it is wrong. A failed refresh leaves addressManagementList untouched, because only onAddAddressBeanSuccess clears or refills it, so the rows the adapter shows are still the last good data. Covering them with the full-page no-network state hides valid addresses for no reason. In ConfirmOrder mode it also blocks the one thing the screen is for: onToGoodsAddressEventBus indexes into that same unchanged list, so a tap would still work if the rows were visible.

The retry path has a smaller flaw of the same kind. The click listener set in custonData repeats the body of getAddressList, but nothing on that path puts up the loading state. After a tap, the no-network state stays on screen until the response arrives, so the tap looks ignored. onCreate only avoids this because it calls customRl.showSecond_Loading() itself before getAddressList.

Here is a concrete case. Three addresses are listed, the user adds a fourth, a refresh event arrives, and the connection has just dropped. Under the present code, getAddressList sees no connection and calls showLoadNONetWork, so the three rows disappear behind the no-network state. Under the new code, getAddressList finds addressManagementList non-empty. It calls customRl.hideAllState() and reports the error through showError with the please_open_network_connections string, the same way the set-default and delete handlers already report a missing connection. The three rows stay on screen and stay tappable.

The second case is a cold start with no network. The list is empty, so both the old and the new code end in showLoadNONetWork. When the user taps the state layout after reconnecting, the old listener sends the request while the no-network state is still showing. The new listener calls getAddressList. Because the list is still empty, that calls showSecond_Loading before sending the request, and the response then hides the state or shows the empty-address state as before.

I put the failure decision in one private helper that both the no-connection branch of getAddressList and onAddAddressBeanFail call. The two places must agree: a refresh can fail before sending anything or after the presenter reports back, and the user should see the same outcome either way. The helper keys on addressManagementList.isEmpty(). That list is what the adapter displays, so it says exactly whether there is anything worth keeping on screen.

The loading state moves into getAddressList under the same test. It is shown only while there are no addresses yet. That lets onCreate drop its own showSecond_Loading call without changing the first-load behaviour: the list is empty at that point, so with a connection the loading state still appears, and with no network the no-network state is shown as it is now. The custonData listener then shrinks to a plain call to getAddressList, which removes the duplicated request code and gives the retry the loading state it was missing.

I considered keeping the two separate code paths and only changing onAddAddressBeanFail. That would leave the no-connection branches still covering the list, and the retry listener would keep its own copy of the logic, which is how the two drifted apart in the first place.

I also considered showing the loading state on every refresh. That would hide the rows during every reload and bring back the same interruption on a slow connection, so the loading state only covers an empty list.

One edge case is a screen that currently shows the empty-address state and then gets a refresh. The list is empty, so getAddressList now shows the loading state in place of the empty-address image while the request runs. On success the image comes back or the new rows appear. On failure the no-network state appears, which matches today's outcome for an empty list. A failed refresh with rows present calls hideAllState before showing the error, so no stale loading or error state is left over the rows. When rows are present, hideAllState is the only state change, the same call the success path already uses.

Nothing else needs to change. onAddAddressBeanSuccess already clears and refills the list and picks the empty-address state, and that stays as it is. The presenter contract is unchanged: the same getAddressList call with the same uid string. The set-default and delete handlers keep their showError reporting. The comments on onCreate, the retry listener, onAddAddressBeanFail, getAddressList and the refresh subscriber have to be reworded, because each of them currently describes the old always-no-network behaviour or the duplicated request.

A test should pin down four things. A failure with an empty list shows the no-network state. A failure, whether from no connection or from onAddAddressBeanFail, with a non-empty list keeps the adapter's rows, hides any state and shows the network error message. A retry tap shows the loading state before the request goes out. In ConfirmOrder mode, tapping a row after a failed refresh still returns the right bean with result code 1.

@@ -97,8 +97,8 @@
         // adapter shows once the adapter is notified.
         addressManageAdapter = new AddressManagement1Adapter(addressManagementList,AddressManagementActivity.this);
         lv.setAdapter(addressManageAdapter);
-        //自身加载状态,正在加载
-        customRl.showSecond_Loading();
+        // The list is still empty here, so getAddressList puts up the loading state itself
+        // before the first request.
         //初始化数据
         getAddressList();
         custonData();
@@ -110,13 +110,9 @@
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the state layout retries the same request as getAddressList, or shows
-                // the no-network state again.
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.getAddressList(String.valueOf(MySharedPreferences.getKEY_uid(AddressManagementActivity.this)));
-                } else {
-                    customRl.showLoadNONetWork();
-                }
+                // Tapping the state layout retries through getAddressList, so the loading state
+                // is shown while the request runs and a failure is reported the same way.
+                getAddressList();
             }
         });
     }
@@ -186,20 +182,41 @@
      */
     @Override
     public void onAddAddressBeanFail() {
-        // Every failure the presenter reports is shown as the no-network state.
-        customRl.showLoadNONetWork();
+        // A failure only takes over the screen when there is no list to show; a failed refresh
+        // keeps the addresses already on screen and reports the error instead.
+        showLoadFail();
     }
 
     /**
      * 获取地址列表
      */
     private void getAddressList() {
-        // With no connection, no request is sent and the no-network state is shown; the uid from
-        // MySharedPreferences is sent as a string.
+        // With no connection, no request is sent and the failure is reported through
+        // showLoadFail; the uid from MySharedPreferences is sent as a string. The full-screen
+        // loading state is only shown while there are no addresses yet, so a refresh leaves the
+        // current rows usable until the new data arrives.
         if (NetWorkUtils.isConnected()) {
+            if (addressManagementList.isEmpty()) {
+                customRl.showSecond_Loading();
+            }
             mPresenter.getAddressList(String.valueOf(MySharedPreferences.getKEY_uid(this)));
         } else {
+            showLoadFail();
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFail() {
+        if (addressManagementList.isEmpty()) {
+            // Nothing to show: the no-network state with its tap-to-retry stays as before.
             customRl.showLoadNONetWork();
+        } else {
+            // The rows from the last successful load are still valid, so they stay visible and
+            // selectable; only the error is reported.
+            customRl.hideAllState();
+            showError(getResources().getString(R.string.please_open_network_connections));
         }
     }
 
@@ -210,6 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToAddressListEventBus(ToAddressListEventBus event) {
         //刷新列表数据
+        // A refresh that fails keeps the current rows; see showLoadFail.
         getAddressList();
     }
 
